The bit count in a raw data payload is misread. The high byte of the two-byte count is not really used, so a count such as 282 is read as 26 and decoded as a 26-bit card. The count also does not limit how many card bytes are decoded, so trailing payload bytes can change a 40-bit card number. Card numbers should come only from the declared bits.

In processRawData the count of card bits sits in payload bytes 2 and 3. The expression `byteAt(2) & (byteAt(3) << 8) + 255` parses as `byteAt(2) & ((byteAt(3) << 8) + 255)` because + binds tighter than &. The high byte only takes part in building a mask that is ANDed with the low byte. So the result is at most the low byte, whatever the high byte holds. The trailing remark "limited by 255 bits" describes that effect rather than an intent. The field is plainly meant to be a two-byte count, and the frame length six bytes earlier in the same frame is little-endian. I will read the count the same way: `(byteAt(2) & 0xff) | ((byteAt(3) & 0xff) << 8)`. I mask both bytes because the file masks byteAt results elsewhere, which suggests they can come back sign-extended.

For every count below 256 nothing changes. 0x1A 0x00 gives 26 before and after, and 0x28 0x00 gives 40. The difference shows up only when the high byte is set. Take 0x1A 0x01. Today it yields 0x1A & 0x1FF = 26, and the card data is decoded as a 26-bit card, which gives a plausible but wrong number. With the fix it yields 282. parseResult sends that to its default branch, so the result stays 0. That is what an unsupported bit count is documented to produce.

The second weakness is that the declared count never limits the card data. The copy into buf takes everything from payload offset 4 to the end. parseResult probably decodes the 40-bit case from the whole buffer it receives, unlike the 26- and 36-bit cases, which read fixed byte positions. Extra trailing bytes would then shift the number. With card bytes 00 00 00 02 00 FF and a count of 40, the whole-buffer value is 0x0200FF, and shifting right by one and masking gives 65663. If I copy only (bits + 7) / 8 = 5 bytes, the value is 0x200, shifted to 256. I prefer clipping at the copy over changing parseResult. It keeps the decoder unchanged, it applies to every case at once, and it makes the declared count the single source of truth. (bits + 7) / 8 gives 4 for 26 bits and 5 for 36 and 40. Those match the minimum sizes parseResult already checks, so valid 26- and 36-bit frames decode exactly as before.

For edge cases, I take the minimum of the needed bytes and the bytes actually present. A short payload is therefore copied as it is and still fails parseResult's size checks, as today, with no new rejection path. A count of 0 copies nothing, and the default branch returns 0. Even a count of 0xFFFF stays far from int overflow. Callers keep reading isValid and getResult unchanged. Only frames with a nonzero high count byte, or with surplus card bytes, now give different and correct results.

A test should check several frames. A 26-bit frame with count bytes 0x1A 0x00 should decode as it does today. The same frame with 0x1A 0x01 should give 0. A 40-bit frame with one trailing byte after the five card bytes should give the same number as the frame without it.

@@ -276,18 +276,21 @@
 
         int readerNumber = this.dataBuffer.byteAt(0);
         int formatCode = this.dataBuffer.byteAt(1);
-        // Because + binds tighter than &, this is byteAt(2) & ((byteAt(3) << 8) + 255); with a
-        // zero high byte it gives the low byte, e.g. 0x1A gives 26.
-        int bits = this.dataBuffer.byteAt(2) &(this.dataBuffer.byteAt(3) << 8) + 255; // 2 bytes but limited by 255 bits
+        // The bit count is little-endian in payload bytes 2 and 3, read the same way as the frame
+        // length; e.g. 0x1A 0x00 gives 26, and 0x1A 0x01 gives 282, which parseResult rejects.
+        int bits = (this.dataBuffer.byteAt(2) & 0xff) | ((this.dataBuffer.byteAt(3) & 0xff) << 8);
         // The reader number is logged one-based.
         ScannerHandler.log.printf("reader number: %d\n", readerNumber + 1);
         ScannerHandler.log.printf("format code: %d\n", formatCode);
         ScannerHandler.log.printf("Databits has length: %d\n", bits);
 
+        // The card bits start at payload offset 4 and fill (bits + 7) / 8 bytes; bytes after them
+        // are not card data and are left out, so they cannot shift the decoded value. A shorter
+        // payload is copied as it is and parseResult rejects it by size. The decoded value
+        // becomes the frame's result.
+        int dataBytes = Math.min((bits + 7) / 8, this.dataBuffer.size() - 4);
         GrowableBuffer buf = new GrowableBuffer(0);
-        // The card bits start at payload offset 4, and their decoded value becomes the frame's
-        // result.
-        buf.writeBytes(this.dataBuffer.toByteArray(), 4, this.dataBuffer.size() - 4); // skip reader number, format code and bit count
+        buf.writeBytes(this.dataBuffer.toByteArray(), 4, dataBytes); // skip reader number, format code and bit count
         ScannerHandler.log.print("Databits: ");
         ScannerHandler.log.printHex(buf.toByteArray());
         this.result = parseResult(bits, buf);
